The live's praise count is held only as text, so any screen that shows it or bumps it after a praise has to parse the string itself. An empty, missing or malformed value then risks a crash. The model should offer the count as a number, with bad text reading as zero.

Today `praiseNum` is a plain String with only `getPraiseNum` and `setPraiseNum`. It is written to and read from the parcel as text, and nothing in the class interprets it. The detail screen assigns `praiseNum = resultNum.toString()` after a praise, so it probably parses the current text first to work out `resultNum`. Every caller that wants arithmetic repeats that parse. Each one also has to decide what null, blank or junk text means, and a bare `Integer.parseInt` throws `NumberFormatException` on any of them.

I keep the stored field a String. Changing it to an int would change the parcel layout and the field type that deserialised server data fills. That would also break the existing String accessors callers use. Instead I add a numeric view on top of it. `getPraiseCount()` trims and parses `praiseNum`, and returns 0 for null or anything `Integer.parseInt` rejects. `setPraiseCount(int)` stores `String.valueOf` of the number. The pair lives next to the existing praise accessors. A short comment on the field says the text stays the stored form.

Edge cases: " 7 " parses to 7 because of the trim. "abc", "" and something like "1.2k" all give 0. A negative string such as "-3" parses to -3, because I do not invent a clamp the data does not ask for. Values beyond int range fail to parse and give 0. `writeToParcel` and the Parcel constructor are untouched, so the parcel still carries exactly the text. The existing String getter and setter keep returning and storing what they do today. A test should cover the null, blank, junk, padded and normal cases. It should also check that `setPraiseCount(13)` makes `getPraiseNum()` return "13".

Examples: with `praiseNum` "12", callers today must parse it themselves. Under the new lines, `getPraiseCount()` returns 12, and `setPraiseCount(getPraiseCount() + 1)` leaves `praiseNum` as "13". With `praiseNum` null, a direct `Integer.parseInt` throws today, while `getPraiseCount()` returns 0.

@@ -27,6 +27,10 @@
      * text as given.
      */
     private String startTime;
+    /**
+     * praiseNum arrives and is parcelled as text; getPraiseCount and setPraiseCount read and
+     * write it as a number without changing what is stored.
+     */
     private String praiseNum;
     /**
      * state, num, isPraise and isLike are primitives. An instance whose setters were never called
@@ -194,6 +198,25 @@
         this.praiseNum = praiseNum;
     }
 
+    /**
+     * Returns praiseNum as a number. A null, blank or non-numeric value counts as 0, so callers
+     * can add to it without parsing the text themselves.
+     */
+    public int getPraiseCount() {
+        if (praiseNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(praiseNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setPraiseCount(int praiseCount) {
+        this.praiseNum = String.valueOf(praiseCount);
+    }
+
     public int getState() {
         return state;
     }
